Enlarging the touch area of a view only works for one child per parent. Enlarging a second child of the same parent silently cancels the first child's larger area, so its extra margin stops responding to taps. Every child that gets an enlarged area should keep it, whatever order the calls run in. Enlarging the same child again should still replace its earlier area rather than add to it.

expandTouchArea posts a Runnable to the parent. Once layout has run, the Runnable reads the view's hit rect, grows it by the given pixels, wraps it in a new TouchDelegate and calls setTouchDelegate on the parent. A View holds a single TouchDelegate, so the last call wins. The comment even says so: enlarging a second child of the same parent replaces the first child's delegate. Nothing in the method prevents that. Today every caller enlarges only one right-hand title button, but the helper is generic, and a second call on a sibling quietly undoes the first.

Take the callers' values of 20, 20, 25 and 50 and a button whose hit rect is left 100, top 10, right 140, bottom 50. The enlarged bounds become left 75, top -10, right 190, bottom 70. Suppose a sibling in the same parent is then enlarged too. Right now a tap at x 180, y 30 no longer reaches the first button, because the parent's only delegate belongs to the sibling. With the fix, that tap still lands on the first button, and the sibling's area works as well.

The fix keeps one grouping delegate per parent that holds a delegate for each enlarged child. If the parent already carries one of these groups, the new child's delegate goes into it. Otherwise a new group is installed. The group is keyed by child in a LinkedHashMap, so calling expandTouchArea twice on the same view replaces that view's area instead of stacking two. Iteration order also stays stable: where expanded areas overlap, the child enlarged first wins the ACTION_DOWN. I considered growing the parent's own padding or a single union rect instead. Both would route taps to the wrong child, so a list of real TouchDelegates, one per child, is the right fit. Each child keeps the tracking it already gets from the platform class, such as whether it was targeted on down and the slop on move.

The tricky part is dispatch. TouchDelegate.onTouchEvent probably moves the event's location into the child's coordinates before handing it on. Passing the same MotionEvent to several delegates in turn would then feed the later ones shifted coordinates. So each delegate gets a copy from MotionEvent.obtain, which is recycled straight after, and the loop stops at the first delegate that handles the event. Only the delegate that claimed ACTION_DOWN considers itself targeted, so later MOVE and UP events reach only that child. The group passes the first view and an empty Rect to the TouchDelegate constructor only because the superclass requires them; its own onTouchEvent never uses them. A delegate that some other code set on the parent is still replaced, exactly as today.

Besides the new nested class, the method needs imports for MotionEvent, Map and LinkedHashMap, and the comment about replacing the first child's delegate has to be rewritten. A test should enlarge two siblings of one parent and send a down/up pair into each extra margin, expecting both clicks. It should also enlarge one view twice with a smaller margin the second time and check that a tap in the old, wider margin no longer registers.

@@ -9,11 +9,15 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewUtils {
 
@@ -87,10 +91,19 @@
 
                 TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
 
-                // A parent holds one TouchDelegate, so enlarging a second child of the same parent
-                // replaces the first child's delegate.
+                // A parent holds one TouchDelegate, so the enlarged areas of all its children are
+                // kept together in one group; enlarging the same child again replaces its area.
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    View parent = (View) view.getParent();
+                    TouchDelegate current = parent.getTouchDelegate();
+                    MultiTouchDelegate group;
+                    if (current instanceof MultiTouchDelegate) {
+                        group = (MultiTouchDelegate) current;
+                    } else {
+                        group = new MultiTouchDelegate(view);
+                        parent.setTouchDelegate(group);
+                    }
+                    group.put(view, touchDelegate);
                 }
             }
         });
@@ -109,5 +122,36 @@
         }
     }
 
+    /**
+     * 同一父控件下多个子控件的放大点击区域
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+
+        MultiTouchDelegate(View firstView) {
+            super(new Rect(), firstView);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            for (TouchDelegate delegate : delegates.values()) {
+                // TouchDelegate moves the event's location before dispatching, so each child
+                // gets its own copy.
+                MotionEvent copy = MotionEvent.obtain(event);
+                boolean handled = delegate.onTouchEvent(copy);
+                copy.recycle();
+                if (handled) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
